Loading a course's grading schemas with their symbols returns them in an arbitrary order, set by how their ids hash rather than by the order of the query's rows. Schemas should come back in the order their first row appears, so lists built from this call are stable and predictable.

`getGradingSchemaByCourse` runs a left outer join of schemas to symbols. The join gives one row per symbol, and each row is a pair of schema and symbol. The rows go into two maps keyed by schema id: `schemaMap` keeps the first instance of each schema, and `symbolMap` collects its symbols. The result list is then built by walking `schemaMap.entrySet()`. That map is a `HashMap`, so the order of the returned schemas comes from the hash of each `Id` and not from the rows. The existing comment says so outright. Adding or removing one schema can reshuffle all the others. The result feeds the gradebook's `_gradingSchemas`, where a changing order is hard to explain.

The cleanest fix is to record each schema in a list at the moment it first appears, in the branch that already guards `schemaMap.put`. The final loop then walks that list instead of the map's entries. Swapping in a `LinkedHashMap` would also work, but it needs a new import and still depends on an iteration-order property of the map. The explicit list states the intent right next to the deduplication. `schemaMap` stays a map because it still drives the `containsKey` check. The final loop keeps its body: it looks up symbols by `gs.getId()`, calls `setSymbols` only when the list is non-empty, and adds to `results`. Only its source changes.

Edge cases: a schema with no symbols still produces one row from the outer join. It is still added to the ordered list once, and it is still skipped for symbols when the symbol id is null or unset. Duplicate rows for the same schema never reach the list, because the add sits inside the `!schemaMap.containsKey` branch. Symbol order inside a schema does not change. The output has the same schemas and symbols as before, only in a different order. Any ordering is only as stable as the query's row order, since there is no explicit sort. A test should check that the schema order follows the order of the first rows, and that each schema appears exactly once.

Example: rows [A,s1], [A,s2], [B,empty], [C,s3]. Today the output is A, B and C in whatever order their id hashes give, perhaps C, A, B. After the fix the output is A (symbols s1, s2), then B (no `setSymbols` call), then C (s3).

@@ -146,9 +146,11 @@
 		// Each row is a two-element list of [schema, symbol]. A schema repeats once for each of
 		// its symbols.
 		List output = getDAOSupport().loadList(query);
-		// Two maps, one for all grading schemes and the other for corresponding symbols.
+		// Two maps, one for all grading schemes and the other for corresponding symbols. The list
+		// records each scheme once, in the order its first row is returned by the query.
 		Map<Id, GradingSchema> schemaMap = new HashMap<Id, GradingSchema>();
 		Map<Id, List<GradingSchemaSymbol>> symbolMap = new HashMap<Id, List<GradingSchemaSymbol>>();
+		List<GradingSchema> orderedSchemas = new ArrayList<GradingSchema>();
 		for(Object o : output){
 			List list = (List)o;
 			GradingSchema gs = (GradingSchema)list.get(0);
@@ -158,6 +160,7 @@
 			// contribute their symbol.
 			if(!schemaMap.containsKey(gsId)){
 				schemaMap.put(gsId, gs);
+				orderedSchemas.add(gs);
 			}
 
 			Id gssId = (gss == null) ? null : gss.getId();
@@ -178,10 +181,10 @@
 		List<GradingSchema> results = new ArrayList<GradingSchema>();
 		GradingSchema gs;
 		List<GradingSchemaSymbol> l;
-		// Iterates a HashMap, so the order of the returned schemas is not the query order. Symbols
+		// Iterates the schemas in the order their first row came back from the query. Symbols
 		// within a schema keep their row order.
-		for(Map.Entry<Id, GradingSchema> entry : schemaMap.entrySet()){
-			gs = entry.getValue();
+		for(GradingSchema first : orderedSchemas){
+			gs = first;
 			l = symbolMap.get(gs.getId());
 			// A schema with no symbols is returned without setSymbols being called.
 			if(l != null && l.size() > 0){
